Writing a credential through the fingerprint token turns its label into a native slot code, and that mapping is fragile today. The default spec's label is parsed before the code knows it is the default, so that label must carry a number even though the number is thrown away. Labels such as "K0", "K-3" or "K+5" slip through and hand zero, negative or oddly formatted codes to the native layer. Labels that cannot be read fail with bare number-format or index errors. The default spec should always work. Any other label should be checked, and a bad one should fail with a clear IllegalArgumentException that names it.

The token's write method is where a Credential becomes a native call. It takes the label, computes an integer code and hands that code, the blob and its length to bridge.processBlock. Everything about which native slot receives the data depends on that code. Right now the code comes from parseCode, which drops the first character of the label text and runs Integer.valueOf on the rest, then subtracts one. Only after that does write compare the label with CipherSpec.DEFAULT_SPEC and overwrite the code with 1001.

The order is the first problem, and the existing comment already admits it: the default spec's label must have a number after its first character, or write throws before it ever reaches the check that would have ignored the number. The default spec is the one credential whose code does not depend on its label. Making it depend on the label's shape anyway is backwards. A default spec whose label happens not to end in digits can never be written, for no reason that has to do with the token.

The second problem is how loosely parseCode reads the number. Integer.valueOf accepts a leading plus or minus sign, so "K+5" gives 4 exactly like "K5", and "K-3" gives -4. "K0" gives -1. All of these reach processBlock as codes, and a negative slot code is almost certainly not something the native side expects. Whatever it does with one, it will be less clear than a Java exception at the point where the label was read.

The third problem is how failures look. An empty label throws StringIndexOutOfBoundsException from substring. A one-character label such as "K" gets past substring with an empty string and then throws NumberFormatException from Integer.valueOf("") with no mention of the credential. A label text of null throws NullPointerException. None of these messages tell the caller which credential was bad or why.

I want to keep the mapping itself exactly as it is for every label that works today in the intended way: first character skipped, the rest read as a decimal number, minus one. "K5" must still give 4 and "A12" must still give 11. The change is about when parsing happens and what counts as a well-formed number, not about the arithmetic, because the codes almost certainly correspond to slots that saved data already relies on.

So write checks for the default spec first and only calls parseCode in the else branch. The fixed 1001 moves into a private constant, DEFAULT_SPEC_CODE, so the special case has a name at the top of the class instead of being a bare literal inside the method. Its value stays 1001. The comment about the default spec in write changes to describe the new order, and the "A null blob fails here" comment stays where it is, since the blob handling does not change.

parseCode becomes strict. It reads the label text once. It rejects null or anything shorter than two characters, then requires every character after the first to be an ASCII digit, checking each char against '0' and '9' directly so that signs, spaces and non-ASCII digits are all refused. It parses with Integer.parseInt and wraps the NumberFormatException that comes only from overflow, such as "K99999999999", into an IllegalArgumentException that keeps the cause. Finally it rejects a number below 1. Each failure is an IllegalArgumentException whose message includes the label text. Leading zeros are still accepted, so "K05" gives 4 as before, because there is no reason to break a label that reads as a valid number.

I considered letting parseCode keep Integer.valueOf and only checking the result for being at least 1. That would still let "K+5" through, and it would still produce the unhelpful empty-string NumberFormatException for "K". The explicit digit loop is short and makes the accepted format obvious to the reader. I also considered making the default-spec check part of parseCode itself. But parseCode is naturally the answer to "what number does this label carry", and keeping the default-spec decision in write makes the two paths easier to read side by side.

For concrete values: with label "K5", the present lines give 4 and the new lines give 4. With label "K0", the present lines pass -1 to processBlock; the new lines throw IllegalArgumentException saying the number must be at least 1, and no native call is made. With label "K", the present lines throw NumberFormatException for an empty string; the new lines throw IllegalArgumentException that the label is too short. With the default spec, the present lines succeed only if its label parses and then use 1001; the new lines use 1001 without looking at the label.

This change is visible to callers in one place. A caller that caught NumberFormatException or StringIndexOutOfBoundsException around write to detect bad labels will now see IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so handlers written against the broader type keep working, but a catch of NumberFormatException alone will not. A label with a sign or a zero, which used to be accepted, is now refused. Passing a null Credential still fails with a NullPointerException, now from label.equals instead of from getLabel, and the type and timing are the same as before, before any native call. The class header comment gains two sentences describing the label rule, and parseCode's javadoc is rewritten because its claims about which exceptions are thrown become false. One thing I leave alone: a label such as "K1002" still maps to 1001, the same code as the default spec. Whether that collision matters is a protocol question, and refusing it would change behaviour nobody has asked to change.

A test should pin "K5" to 4 and "K05" to 4 by capturing the code passed to processBlock. It should show that the default spec writes with 1001 even when its label carries no digits. It should check that "", "K", "K0", "K-3", "K+5", "K 5" and "K99999999999" each throw IllegalArgumentException before the bridge is called, and that the overflow case carries a NumberFormatException as its cause.

@@ -5,6 +5,11 @@
  * the handle it stores. Each bridge call returns a code that StringDecoder.validate checks, so a
  * failing code surfaces as one of the declared exceptions. Finalization passes the handle to
  * getCounter once and then clears it.
+ *
+ * Credential labels map to native codes: the default spec always uses a fixed code, and any other
+ * label must be one character followed by a decimal number of at least 1, whose value minus one is
+ * the code. A label that does not fit this shape is rejected with IllegalArgumentException before
+ * the native bridge is called.
  */
 package util.fingerprint.model;
 
@@ -32,6 +37,8 @@
     private Pointer handle;
     private boolean closed = false;
     private static NativeBridge bridge = NativeBridge.INSTANCE;
+    /** Native code used for CipherSpec.DEFAULT_SPEC, whatever its label says. */
+    private static final int DEFAULT_SPEC_CODE = 1001;
     public FingerprintToken(DeviceFingerprintTokenPolicy policy, int mechanism) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
         CodecUtil.requireAllNonNull(policy);
         CodecUtil.requireAllNonNull(mechanism);
@@ -47,12 +54,14 @@
 
     @Override
     public final void write(Credential label, byte[] blob) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
-        // The label is parsed before the default-spec check, so even the default spec's label must
-        // have a number after its first character or this throws.
-        int code = this.parseCode(label);
+        // The default spec is checked first, so its label is never parsed and need not carry a
+        // number; every other label is turned into a code by parseCode.
+        int code;
         if (label.equals(CipherSpec.DEFAULT_SPEC)) {
             // the default spec always uses a fixed code
-            code = 1001;
+            code = DEFAULT_SPEC_CODE;
+        } else {
+            code = this.parseCode(label);
         }
         // A null blob fails here on blob.length before the native call is made.
         int rc = bridge.processBlock(this.handle, code, blob, blob.length);
@@ -60,13 +69,34 @@
     }
 
     /**
-     * Drops the first character and subtracts one from the rest, so a label of "K5" gives 4; a
-     * non-numeric rest throws NumberFormatException and an empty label throws
-     * StringIndexOutOfBoundsException.
+     * Drops the first character and subtracts one from the rest, so a label of "K5" gives 4. The
+     * rest must be decimal digits only, with no sign or spaces, forming a number of at least 1
+     * that fits in an int. A missing label text, a label shorter than two characters, or a rest
+     * that breaks these rules throws IllegalArgumentException naming the label.
      */
     private int parseCode(Credential label) {
+        String text = label.getLabel();
+        if (text == null || text.length() < 2) {
+            throw new IllegalArgumentException("Credential label too short to carry a number: " + text);
+        }
         // skip the label's first character, the rest is the number
-        return Integer.valueOf(label.getLabel().substring(1)) - 1;
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Credential label has a non-digit after its first character: " + text);
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Credential label number does not fit in an int: " + text, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Credential label number must be at least 1: " + text);
+        }
+        return number - 1;
     }
 
     public final void encryptWithNonce(NativePinAuthInput auth, byte[] payload) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
